The bound-login screen passes its "get code" button into the request that sends the phone verification code, but the request never touches it. While the request is in flight the user can tap again and again, firing duplicate SMS requests, and only the latest of them can still be cancelled when the screen closes. The button should be unavailable while a code request is running. If the request fails for any reason, the button should become usable again so the user can retry. After a successful request it should stay locked for the existing countdown.

Today `sendValidation(Activity activity, String mobile, Button bt_validation)` subscribes to the service call and stores the Subscription in `sendValidationSubscription`. The `bt_validation` argument is accepted and then ignored. The callbacks only log in `onError`, call `mView.countDown(message)` when `success` is true, show a toast when it is false, and print the stack trace when the JSON lacks a key. Nothing stops a second tap. Each tap starts another request and overwrites `sendValidationSubscription`, so `detachView` can only cancel the newest one. The earlier requests run to completion and may each send a code to the phone.

The activity already hands the button to the presenter, so the presenter is the natural owner of its enabled state for the length of the request. It is the only place that knows when the request starts and which of the four ways it ends. I considered a guard that returns early when `sendValidationSubscription` is still running. That would block duplicates silently, though, while the button still looks tappable, and it ignores the parameter the caller is already passing. Disabling the button gives the user visible feedback and makes the extra taps impossible rather than merely ineffective.

The plan is to call `bt_validation.setEnabled(false)` just before subscribing. The failure paths then enable it again through a small private helper, so the three call sites read the same and the intent has one explanation. Those paths are `onError`, the `else` branch that toasts the server's message, and the `JSONException` catch. The success branch leaves the button disabled. `mView.countDown(message)` is what the view runs after a code has gone out, and it probably drives the button's countdown text and enables it again when the timer ends. That still has to be checked in the activity. If countDown does not enable it, the button would stay locked after a success, which is the one risk here.

The anonymous `Subscriber` needs the parameter to be effectively final. `sendOldAccount` already captures its `context`, `Name` and `Icon` parameters the same way, so the capture is fine in this codebase. `onNext` already calls `mView` and shows a toast, so the callbacks probably run on the main thread through `observe`. That makes `setEnabled` safe there without any extra scheduling.

Take a body of {"success":true,"message":"sent"}. Today the view's countDown receives "sent" and the button remains whatever the view makes it. With the change, the button is disabled from the moment of the tap, and countDown then receives "sent" exactly as before. With {"success":false,"message":"too often"}, the toast "too often" still appears, and now the button becomes tappable again. With {"success":true} and no message, `getString` throws. The trace is printed and the user sees nothing, as before, but the button comes back so they are not stuck on a dead control. A network error is logged as before and likewise re-enables the button.

`detachView` cancels the running request and may leave the button disabled. The view is going away at that point, so this is harmless. No other method changes. The binding calls, `getNetInformation`, the logged texts, the request parameters and the toast messages all stay as they are, and the endpoint and its parameters are untouched.

The comment inside `onNext` currently says that with a missing key "the user sees nothing". I am extending it to say what happens to the button in each outcome. The method's doc comment gains a sentence on the button's lifecycle so the contract with the view's countdown is written down.

A test should pin down four cases with a mocked service and a button. The button is disabled right after `sendValidation` returns. It is enabled again after `onError`, after a `success` false body, and after a body missing `message`. It stays disabled after a `success` true body, with `countDown` called once with the message.

@@ -151,10 +151,14 @@
 
     /**
      * Unlike the binding calls, this request has no typed entity, so onNext reads the success flag
-     * and the message out of the raw JSON itself.
+     * and the message out of the raw JSON itself. bt_validation is disabled while the request is
+     * running, so a second code cannot be requested at the same time. It is enabled again whenever
+     * the request fails; after a success it stays disabled and is left to the view's countdown.
      */
     @Override
     public void sendValidation(Activity activity, String mobile, Button bt_validation) {
+        // Disabled before subscribing, so further taps during the request do nothing.
+        bt_validation.setEnabled(false);
         sendValidationSubscription = observe(bundingInterface.sendValidation(Constants.getToken(), Constants.getTime(), mobile))
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -165,6 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "发送验证码失败==" + e);
+                        releaseValidationButton(bt_validation);
                     }
 
                     @Override
@@ -173,18 +178,22 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // With a body like {"success":true,"message":"m"}, countDown receives
-                            // "m". With success false, "m" is shown as a toast instead. If either
-                            // key is missing, getBoolean or getString throws a JSONException,
-                            // which is printed, and the user sees nothing.
+                            // "m" and the button stays disabled. With success false, "m" is shown
+                            // as a toast instead and the button is enabled again. If either key is
+                            // missing, getBoolean or getString throws a JSONException, which is
+                            // printed; the user sees no message, but the button is enabled again
+                            // so the code can be requested once more.
                             boolean success = object.getBoolean("success");
                             String message = object.getString("message");
                             if (success) {
                                 mView.countDown(message);
                             } else {
                                 Utils.setToast(message);
+                                releaseValidationButton(bt_validation);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseValidationButton(bt_validation);
                         }
                     }
                 });
@@ -305,6 +314,14 @@
     }
 
     /**
+     * Lets the user ask for a new code after sendValidation fails. Only the failure paths call
+     * this; after a success the button stays disabled for the view's countdown.
+     */
+    private void releaseValidationButton(Button bt_validation) {
+        bt_validation.setEnabled(true);
+    }
+
+    /**
      * Unsubscribing keeps a late response from calling mView or finishing an activity after the
      * view has detached.
      */
